The update check test only sets up a newer version if the server's seed holds version code 30, written with one particular spacing. If the seed is bumped or reformatted, the setup changes nothing and says nothing. The server then offers the version it always did, and the test goes wrong later, far from the cause. The setup should offer a version one higher than whatever the seed holds, however the entry is spaced. It should fail at once with a clear message when there is no version code to raise. The raising itself should be covered by a test.

The setup reads the seed as text and writes a copy in which the exact string `"verCode": "30"` becomes `"verCode": "31"`. Everything in the class rests on that substitution: the header says the home screen offers an update when the server reports a higher version code, so without a raised number there is nothing to offer. `String.replace` returns its input unchanged when it finds no match, and the setup never looks at whether anything was replaced.

The comment above the write already admits this for formatting: with different spacing after the colon the server would still report 30. The same happens with the number itself. Once somebody bumps the seed to 31, the literal 30 is gone, the copy equals the seed, and the server restarts with the same data as before. The setup finishes without complaint and the failure probably shows up as a wait for a dialog that never comes, which points at the app rather than at the fixture.

Two inputs make it concrete. For `{"verCode":"30"}`, with no space, the present call gives back `{"verCode":"30"}`; the new code gives `{"verCode":"31"}`. For `{"verCode": "31"}` the present call again returns the input, while the new code gives `{"verCode": "32"}`. For the form the setup expects today, `"verCode": "30"`, both produce `"verCode": "31"`, so the copy still carries 31 when the seed holds that form.

The smallest remedy would be to keep the literal replacement and assert that the result differs from the seed. That turns the silent failure into a loud one, but every bump of the seed would still break this class and require two numbers to be changed here by hand. Deriving the new number from the one found removes that chore, and the check for a missing entry is still worth having beside it.

Parsing the seed as JSON and writing it out again is the other candidate. I prefer to stay with text: a regular expression that allows whitespace around the colon touches only the digits, so the rest of the copy stays character for character what the server reads in the seed. A parser would also need to know where in the document the entry sits, and the present replacement deliberately does not care about that.

The expression captures the key, the colon and the opening quote as one group and the digits as another, and it requires the closing quote. A value such as `"30.1"` or an unquoted 30 therefore does not match. That is intended: the setup works with quoted whole numbers today, and any other form should stop with a message instead of being guessed at. The captured prefix goes back unchanged, so the original spacing survives, and since it can hold only the key, quotes, a colon and whitespace, it contains no dollar sign or backslash that `appendReplacement` would interpret.

If the seed has several such entries, each one is raised. The present `replace` also acts on every occurrence, though only on those holding 30, so an entry with another number would now move too. I accept that, because the copy serves this class alone and an entry one higher does no harm to an offer of a newer version. One assumption remains: the seed's number should be at least the app's own version code, otherwise one higher may still not count as newer. That probably holds, as the current step from 30 to 31 relies on the same thing.

When nothing matches, the assertion fails during setup, before the `hallserver.seed` property is set and before the server is restarted, because the text is computed as an argument to the write. The message names the missing quoted numeric `verCode`, which leads straight to the seed. The header comment speaks of raising from 30 to 31 and has to describe the new rule, and the warning about the space after the colon stops being true and has to go.

A small test should pin the raising down on literal strings, independent of what the seed happens to contain: the usual spacing, no space at all, and spaces on both sides of the colon. The last case uses 99, which must become 100, so that a change in the number of digits is covered, and it sits next to another field that also holds 99 and must stay as it is. The existing checks on the install intent and the 4096 bytes stay untouched.

@@ -1,14 +1,16 @@
 /*
  * Checks the update flow on launch. When the server reports a higher version code, the home screen
  * offers an update in a MaterialDialog; accepting it downloads the package and starts an install
- * view intent. The @Before writes a copy of the server's seed file with verCode raised from 30 to
- * 31, points the hallserver.seed system property at the copy and restarts the server. The @After
- * clears the property and stops the server, so a later start does not read the modified copy.
+ * view intent. The @Before writes a copy of the server's seed file with verCode raised by one,
+ * whatever number the seed holds, and fails if there is no verCode to raise. It points the
+ * hallserver.seed system property at the copy and restarts the server. The @After clears the
+ * property and stops the server, so a later start does not read the modified copy.
  */
 package com.eltelix.tykywebhall;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -22,6 +24,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.Before;
@@ -39,10 +43,9 @@
     public void offerNewerVersion() throws Exception {
         String seed = new String(Files.readAllBytes(new File("stubs/hallserver/seed.json").toPath()), StandardCharsets.UTF_8);
         File newer = File.createTempFile("seed", ".json");
-        // String.replace matches the exact text including the space after the colon; if the seed
-        // were formatted differently nothing would be replaced and the server would still report
-        // 30.
-        Files.write(newer.toPath(), seed.replace("\"verCode\": \"30\"", "\"verCode\": \"31\"").getBytes(StandardCharsets.UTF_8));
+        // The new number is derived from the one in the seed, so a bumped or reformatted seed
+        // still gives a newer version here.
+        Files.write(newer.toPath(), raiseVersionCode(seed).getBytes(StandardCharsets.UTF_8));
         System.setProperty("hallserver.seed", newer.getPath());
         HallServerHelper.stop();
         HallServerHelper.start();
@@ -76,4 +79,30 @@
             assertEquals(4096, new File(install.getData().getPath()).length());
         }
     }
+
+    @Test
+    public void versionCodeIsRaisedByOneWhateverItsSpacing() {
+        assertEquals("{\"verCode\": \"31\"}", raiseVersionCode("{\"verCode\": \"30\"}"));
+        assertEquals("{\"verCode\":\"31\"}", raiseVersionCode("{\"verCode\":\"30\"}"));
+        // Only the version code changes, not another field that holds the same number.
+        assertEquals("{\"verCode\" : \"100\", \"size\": \"99\"}",
+                raiseVersionCode("{\"verCode\" : \"99\", \"size\": \"99\"}"));
+    }
+
+    /**
+     * Returns the seed text with every quoted numeric verCode raised by one and all other
+     * characters kept. Fails when there is none, since the server would then offer no update.
+     */
+    private static String raiseVersionCode(String seed) {
+        Matcher verCode = Pattern.compile("(\"verCode\"\\s*:\\s*\")(\\d+)\"").matcher(seed);
+        StringBuffer raised = new StringBuffer();
+        boolean found = false;
+        while (verCode.find()) {
+            found = true;
+            int next = Integer.parseInt(verCode.group(2)) + 1;
+            verCode.appendReplacement(raised, verCode.group(1) + next + "\"");
+        }
+        assertTrue("the seed has no quoted numeric verCode to raise", found);
+        return verCode.appendTail(raised).toString();
+    }
 }
